Invoking the Injectable returned by iAcessoBioSelfie(context, extra) always registers a factory for every SDK component type. A host that wants to supply its own factory for one of them, such as a preconfigured clearColorFilter, has no way to say so, and each further invocation repeats the full registration. Let callers optionally name the component types to leave out when they ask for the Injectable. Those types must stay untouched in ServiceLocator, however often the Injectable is invoked, while all other types are registered as before. Calls with only context and extra must keep working unchanged.

The public iAcessoBioSelfie takes a context and an optional extra string and returns an Injectable whose lambda calls the private iAcessoBioSelfie(). That private function then makes twenty-one ServiceLocator.dispatchDisplayHint calls, one for each component type, from setPadding to onSupportActionModeFinished. None of those calls is conditional, and nothing the caller passes in reaches them. The set of registered factories is therefore fixed, whatever the host wants.

That matters because the host probably shares the same ServiceLocator. If it registers its own clearColorFilter factory first and then invokes the Injectable, the call for clearColorFilter runs anyway, and a second registration under the same type key probably replaces the first. If the host registers afterwards, its factory holds only until the Injectable is invoked again, because the comment beside the lambda states that each further invocation repeats the registrations. The host has to keep track of call order to protect its own choice.

What I want is for the caller to name the types it takes responsibility for, and for the Injectable to leave exactly those alone. I add a third parameter, excluded, of type Set<Class<*>>, to the public function. The private function receives that set, and each registration runs only if its class is not in it. Order then stops mattering for those types, since this code never makes a registration call for them.

One alternative is to ask ServiceLocator.getDrawableState for each type first and register only when it returns null. I decide against it for two reasons. Registration stores lambdas that are built later, so a lookup may well run a factory just to find out whether one exists, which would create components earlier than today. It would also change what a repeated invocation does for callers who rely on the registrations being repeated. An explicit set has neither problem.

Another option is a map from type to replacement factory, which this code would register on the host's behalf. That widens the job: I would have to settle the factory type that ServiceLocator accepts and decide what happens to a map entry whose type is not one of the twenty-one. Leaving a type out is the smaller promise, and the host can already register through ServiceLocator in the same way as these lines do.

Existing callers must not notice anything. The parameter defaults to emptySet(), so a Kotlin call with context and extra still compiles, and @JvmOverloads next to @JvmStatic keeps a static two-argument method for Java callers and for code that is already compiled. With an empty set, every membership check passes, and the same twenty-one registrations happen in the same order.

The gap between the call and the registration needs care. The public function returns an Injectable and registers nothing itself, so a caller could clear or reuse its mutable set before invoking the Injectable. If the lambda held the caller's set, the exclusions would be whatever the set contained at invocation time. I therefore copy it with toSet() when the Injectable is requested, and the lambda captures the copy. Every later invocation then sees the same exclusions.

As a first example, take a host that wants its own clearColorFilter. Under the present lines there is no argument for this, and invoking the Injectable makes twenty-one registration calls, including the one whose factory builds clearColorFilter(). Under the new lines the host passes setOf(clearColorFilter::class.java) as the third argument. The check for clearColorFilter fails, the other twenty pass, and twenty registrations are made. A second invocation makes the same twenty calls again and still does not touch clearColorFilter.

As a second example, consider a mutable set that holds onDraw::class.java when the Injectable is requested and is cleared before the Injectable is invoked. The copy still contains onDraw, so onDraw is skipped and the other twenty types are registered. Without the copy, the cleared set would exclude nothing, and the onDraw factory would be registered against the caller's stated wish.

The counter arithmetic around the registrations has to stay as it is, because its parity decides whether the functions return or throw. In the private function, the sum of iAcessoBioSelfie and 27 is computed after the last registration, so with iAcessoBioSelfie at 1 the sum is 28, and the function returns normally. I keep that arithmetic outside every membership check, so excluding one type or all of them gives the same counter values and the same outcome as excluding none.

Excluding a type hands the host an obligation. The private setX() resolves onPrivateIMECommand first among its constructor arguments and throws DefinitionNotFoundException when the lookup returns null, and its comment says that the first type with no registration ends the construction. A host that excludes such a type and never registers a replacement will hit that exception. I think this is the right result, because a silent fallback to the built-in factory would hide the mistake. I extend the comment there so that whoever traces the exception sees that exclusion is a possible cause.

The same place limits what a replacement may be. The looked-up value is cast to the expected class, so a host factory for onPrivateIMECommand has to produce an onPrivateIMECommand. The feature is therefore mostly useful for supplying an instance that the host has configured or wants to share, and not an unrelated object. A type in the set that this code never registers simply has no effect. I state that in the KDoc and do not reject such a type, since rejecting it would need a second list of the twenty-one classes that could drift from the registrations.

I write the check inline at each registration, although it repeats twenty-one times. A helper taking a class and a factory would be shorter, but it needs a declared type for the factory parameter that matches what ServiceLocator.dispatchDisplayHint accepts, and these calls pass plain lambdas that do not reveal it. The inline form leaves each call exactly as it is. A few comments need rewording too: the one that promises all twenty-one registrations, the one that says the function returns after all registrations, and the header's description of how registration is triggered.

Tests should pin down four things. The two-argument call still registers every type. A call that excludes clearColorFilter leaves a factory registered beforehand in place after two invocations, while the other types resolve. Changing the caller's set between the request and the invocation makes no difference. Finally, excluding onPrivateIMECommand without supplying one makes the construction of onKeyShortcut fail with DefinitionNotFoundException. ServiceLocator probably keeps its registrations for the whole process, so each test needs a clean registry, and how to get one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a set of SDK component factories in ServiceLocator and builds three composite objects
  * from them. Nothing is registered until the Injectable returned by iAcessoBioSelfie(context,
- * extra) is invoked. After that, dispatchDisplayHint(key), setX(key) and setY(key) resolve their
+ * extra, excluded) is invoked, and the types named in excluded are left for the host to register.
+ * After that, dispatchDisplayHint(key), setX(key) and setY(key) resolve their
  * dependencies by type key and pass them to the onFocusChanged, onKeyShortcut and findAllAsync
  * constructors. Error text for a missing dependency is produced at run time by decodeString. It
  * reads the char table that setY() loads in the initializer and passes each char through methods
@@ -225,12 +226,22 @@
         return shortcut
     }
 
-    @JvmStatic fun iAcessoBioSelfie(context: Context, extra: String?): Injectable {
+    /**
+     * Returns the Injectable that registers the component factories. Types listed in excluded are
+     * skipped on every invocation, so the host can register its own factory for them, before or
+     * after the Injectable is invoked. Listing a type that is not registered here has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun iAcessoBioSelfie(context: Context, extra: String?, excluded: Set<Class<*>> = emptySet()): Injectable {
         val i = iAcessoBioSelfie + 57
         setX = i % 128
-        // The lambda only captures the call; invoking the returned Injectable performs all
-        // twenty-one registrations, and each further invocation repeats them.
-        val filters = Injectable { iAcessoBioSelfie() }
+        // Copied now because registration runs later, when the caller may have changed its set.
+        val excludedTypes = excluded.toSet()
+        // The lambda only captures the call; invoking the returned Injectable performs the
+        // twenty-one registrations, less the excluded ones, and each further invocation repeats
+        // them.
+        val filters = Injectable { iAcessoBioSelfie(excludedTypes) }
         val i2 = iAcessoBioSelfie + 13
         setX = i2 % 128
         // Example: with iAcessoBioSelfie at 1, i2 is 14, which is even, so the Injectable is
@@ -253,7 +264,8 @@
         // Arguments are evaluated left to right. The first type with no registration throws
         // DefinitionNotFoundException, whose text combines the type and the decoded message, and
         // later types are not looked up. A registration of the wrong type fails on the cast
-        // instead.
+        // instead. A type excluded at registration counts as missing here until the host registers
+        // its own factory for it.
         return onKeyShortcut(
                 (ServiceLocator.getDrawableState(TypeKeys.of(onPrivateIMECommand::class.java))
                     ?: throw DefinitionNotFoundException(TypeMessages.build(onPrivateIMECommand::class.java, StringBuilder(), message))) as onPrivateIMECommand,
@@ -345,37 +357,80 @@
             )
     }
 
-    // Registers a factory for each dependency type.
-    private fun iAcessoBioSelfie() {
+    // Registers a factory for each dependency type that is not in excluded. The counters advance
+    // the same way whatever is excluded.
+    private fun iAcessoBioSelfie(excluded: Set<Class<*>>) {
         val i = iAcessoBioSelfie + 99
         setX = i % 128
         // Registration only stores lambdas, so no component is built here; each one is built when
         // ServiceLocator runs its factory.
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(setPadding::class.java)) { setPadding() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(onSuccessDocument::class.java)) { onSuccessDocument() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(accesssetActionscp::class.java)) { accesssetActionscp() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(getSuggestedMinimumWidth::class.java)) { getSuggestedMinimumWidth() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(clearColorFilter::class.java)) { clearColorFilter() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(onPrivateIMECommand::class.java)) { onPrivateIMECommand() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(setImageState::class.java)) { setImageState() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(dispatchSaveInstanceState::class.java)) { dispatchSaveInstanceState() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(setSpannableFactory::class.java)) { setSpannableFactory() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(getTotalPaddingLeft::class.java)) { getTotalPaddingLeft() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(UnicoCheckLoaderloadSdkInjections110::class.java)) { UnicoCheckLoaderloadSdkInjections110() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(onDraw::class.java)) { onDraw() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(accesssetDorothyRetryColorscp::class.java)) { accesssetDorothyRetryColorscp() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(AutoFitTextureView::class.java)) { AutoFitTextureView() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(setNextClusterForwardId::class.java)) { setNextClusterForwardId() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(resolveSize::class.java)) { resolveSize() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(setScrollBarFadeDuration::class.java)) { setScrollBarFadeDuration() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(stopManagingCursor::class.java)) { stopManagingCursor() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(getPaddingEnd::class.java)) { getPaddingEnd() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(clearTextFilter::class.java)) { clearTextFilter() }
-        ServiceLocator.dispatchDisplayHint(TypeKeys.of(onSupportActionModeFinished::class.java)) { onSupportActionModeFinished() }
+        if (setPadding::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(setPadding::class.java)) { setPadding() }
+        }
+        if (onSuccessDocument::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(onSuccessDocument::class.java)) { onSuccessDocument() }
+        }
+        if (accesssetActionscp::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(accesssetActionscp::class.java)) { accesssetActionscp() }
+        }
+        if (getSuggestedMinimumWidth::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(getSuggestedMinimumWidth::class.java)) { getSuggestedMinimumWidth() }
+        }
+        if (clearColorFilter::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(clearColorFilter::class.java)) { clearColorFilter() }
+        }
+        if (onPrivateIMECommand::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(onPrivateIMECommand::class.java)) { onPrivateIMECommand() }
+        }
+        if (setImageState::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(setImageState::class.java)) { setImageState() }
+        }
+        if (dispatchSaveInstanceState::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(dispatchSaveInstanceState::class.java)) { dispatchSaveInstanceState() }
+        }
+        if (setSpannableFactory::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(setSpannableFactory::class.java)) { setSpannableFactory() }
+        }
+        if (getTotalPaddingLeft::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(getTotalPaddingLeft::class.java)) { getTotalPaddingLeft() }
+        }
+        if (UnicoCheckLoaderloadSdkInjections110::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(UnicoCheckLoaderloadSdkInjections110::class.java)) { UnicoCheckLoaderloadSdkInjections110() }
+        }
+        if (onDraw::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(onDraw::class.java)) { onDraw() }
+        }
+        if (accesssetDorothyRetryColorscp::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(accesssetDorothyRetryColorscp::class.java)) { accesssetDorothyRetryColorscp() }
+        }
+        if (AutoFitTextureView::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(AutoFitTextureView::class.java)) { AutoFitTextureView() }
+        }
+        if (setNextClusterForwardId::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(setNextClusterForwardId::class.java)) { setNextClusterForwardId() }
+        }
+        if (resolveSize::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(resolveSize::class.java)) { resolveSize() }
+        }
+        if (setScrollBarFadeDuration::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(setScrollBarFadeDuration::class.java)) { setScrollBarFadeDuration() }
+        }
+        if (stopManagingCursor::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(stopManagingCursor::class.java)) { stopManagingCursor() }
+        }
+        if (getPaddingEnd::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(getPaddingEnd::class.java)) { getPaddingEnd() }
+        }
+        if (clearTextFilter::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(clearTextFilter::class.java)) { clearTextFilter() }
+        }
+        if (onSupportActionModeFinished::class.java !in excluded) {
+            ServiceLocator.dispatchDisplayHint(TypeKeys.of(onSupportActionModeFinished::class.java)) { onSupportActionModeFinished() }
+        }
         val i2 = iAcessoBioSelfie + 27
         setX = i2 % 128
         // Example: with iAcessoBioSelfie at 1, i2 is 28, which is even, so the method returns
-        // normally after all registrations.
+        // normally after the registrations that were not excluded.
         if (i2 % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
